The payment package screen keeps reacting to "SELECT_PACKAGE_VIP" selections after the user has moved on to another screen. If a second copy of it is opened on top, one tap is handled by both copies, so the user can be sent to two screens, or to one for the wrong package. Only the copy in front should act on a selection; selections arriving while it is in the background should be ignored.

The receiver for "SELECT_PACKAGE_VIP" is registered in initView and only released in onDestroy. That span is much longer than the time the user can actually pick something here. Once a package is chosen, the fragment opens a package-time or confirmation screen, and its own activity normally stays in the back stack, alive but covered, with the receiver still active. The broadcast is addressed by action name alone and, as far as this code shows, carries just a "position" extra, so nothing tells one copy of the screen from another.

Take two copies alive at once, the lower one opened with IS_CHANGE_PACKAGE true and the upper one without it, and a broadcast with position 1. Under the present lines both receivers get it and both drive onItemClick with 1. Provided both lists have loaded, each copy looks up index 1 in its own listData and follows its own mode, so one tap can open the package-time screen and also start the change-package path for a possibly different package. With registration tied to the resumed state, the lower copy has already unregistered in onPause, and only the upper one handles position 1. With a single copy in front, position 1 is handled once, before and after.

I could put an identifier of the target screen into the broadcast and filter on it, but that means changing whoever sends it, which is probably the item view of the adapter, and the fragment alone can solve this. Between onStart/onStop and onResume/onPause I prefer the latter: when one activity covers another, the lower one is paused before the upper one resumes, while its onStop may come noticeably later and would leave a short overlap. Coming back to the screen runs onResume again, so selection works as before on return.

The registration itself keeps both branches: RECEIVER_NOT_EXPORTED from TIRAMISU on, the plain call below it. initView is left creating the adapter and calling loadData. Loading does not depend on the receiver, and a selection that arrives before the list is there is still ignored, as the class comment says. The onDestroy override has nothing left to do, so it goes, and the inherited one runs instead. The new pairing also helps when the fragment is destroyed without initView having run: today that unregisters a receiver that was never registered, which Android answers with an IllegalArgumentException. The class comment says initView registers the receiver, so it has to change too.

One thing still has to be checked: that no sender fires this action from a different activity on top of this one, because such a selection would now be dropped. A test should resume one fragment, pause it, resume a second, send position 1 and expect a single reaction from the second. It should then return to the first, send again and expect exactly one reaction there, and finally destroy a fragment that never resumed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment packages fetched from the server and sends a chosen package either to the
- * package-time screen or, in change-package mode, to a change-package confirmation. initView
- * registers a receiver for "SELECT_PACKAGE_VIP" broadcasts, and each broadcast's "position" extra
- * drives onItemClick. It then calls loadData, which fetches the packages, picks a layout manager
+ * package-time screen or, in change-package mode, to a change-package confirmation. While the
+ * fragment is resumed, a receiver listens for "SELECT_PACKAGE_VIP" broadcasts, and each
+ * broadcast's "position" extra drives onItemClick; a copy of this screen left behind another one
+ * does not react. initView calls loadData, which fetches the packages, picks a layout manager
  * by count and hands the list to loadDataToview. loadDataToview sizes the items, reads the
  * IS_CHANGE_PACKAGE flag from the host activity's intent and fills the adapter. Selections index
  * into listData, so broadcasts that arrive before loading finishes are ignored.
@@ -85,6 +86,18 @@
 
     @Override
     protected void initView(Bundle bundle) {
+        // Created before loadData because the request callback fills this adapter.
+        mAdapter = new VegaBindAdapter();
+        loadData();
+    }
+
+    /**
+     * Listens for selections only while this screen is in front. The broadcast does not say which
+     * screen it is meant for, so a covered copy of this fragment must not be registered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         // From API 33 a runtime receiver must declare whether it is exported, and
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -92,18 +105,15 @@
         } else {
             getActivity().registerReceiver(onBroadCastListener, new IntentFilter("SELECT_PACKAGE_VIP"));
         }
-        // Created before loadData because the request callback fills this adapter.
-        mAdapter = new VegaBindAdapter();
-        loadData();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in initView and uses the same host activity.
+    public void onPause() {
+        // Pairs with the registration in onResume and uses the same host activity.
         if (onBroadCastListener != null) {
             getActivity().unregisterReceiver(onBroadCastListener);
         }
+        super.onPause();
     }
 
     /**
